When shop orders are checked against the demand left after stock, the decision whether they cover the request uses a plain floating-point comparison. Quantities divided by the rate can fall a hair below the request, so shop orders that fully cover it are treated as short. The check should use the same tolerance the planner applies to quantities elsewhere.

In checkShopOrder each shop-order quantity is converted from material units to event units by dividing by state.getRate(). The result is added to totalUsableQty. That sum is then compared with requestQty using a raw `>=`, both to stop the loop and to decide whether the event is replaced with the summed quantity. Several other quantity checks in the planner go through NumberUtil: consumeStock uses NumberUtil.compare and NumberUtil.isPositive, and isMaterialAvailable uses NumberUtil.isPositive. The shop-order check does not. Because of the division it is also the place most likely to produce rounding noise.

Here is a concrete case. Take a rate of 10, a request of 0.8, and two due shop orders of 1 and 7. The converted quantities are 0.1 and 0.7, and their double sum is 0.7999999999999999. Today `0.7999999999999999 >= 0.8` is false. The loop runs past the covering orders and the final check fails, so the event keeps its old quantity even though the shop orders cover it. With NumberUtil.compare the sum counts as equal to the request. The loop stops there and the event becomes 0.7999999999999999, which is the summed quantity the comment above the final check describes.

I use NumberUtil.compare(...) >= 0 in both places rather than adding a hand-picked epsilon. The file already relies on compare's sign convention in consumeStock (`compareResult > 0`, `compareResult < 0`), so the tolerance stays the same across the planner. Both comparisons have to change together. If only the final check became tolerant, the loop could keep adding later shop orders and inflate the event beyond what was needed. If only the loop changed, it could break while the final check still rejected the sum.

Clear-cut cases behave as before. A request of 100 with shop orders of 60 and 70 at rate 1 still gives an event of 130. A sum that is really short, beyond the tolerance, still leaves the event unchanged. The method still returns true whenever shop orders exist. A test should pin down the 0.1 + 0.7 against 0.8 case, expecting the event to be replaced, and a short case such as 0.5 against 0.8, expecting it unchanged.

@@ -563,7 +563,9 @@
 			shopOrderQty /= state.getRate();
 			
 			totalUsableQty += shopOrderQty;
-			if (totalUsableQty >= requestQty) {
+			// Compared with tolerance: the division by the rate can leave the sum a hair below
+			// the request even when the shop orders cover it.
+			if (NumberUtil.compare(totalUsableQty, requestQty) >= 0) {
 				break;
 			}
 		}
@@ -571,7 +573,9 @@
 		// The event becomes the summed quantity, which may exceed the request. Example: a request
 		// of 100 with shop orders 60 and 70 gives an event of 130. If the sum stays short, the
 		// event is unchanged.
-		if (totalUsableQty >= requestQty) state.setEvent(event.clone(totalUsableQty));
+		if (NumberUtil.compare(totalUsableQty, requestQty) >= 0) {
+			state.setEvent(event.clone(totalUsableQty));
+		}
 			
 		// Returns true whenever shop orders exist, covered or not.
 		return true;
